The hot-word popup has a text field and the window is focusable so it accepts typing, but nothing happens with what the user types. Only tapping one of the listed phrases reaches the listener. Pressing the keyboard's send key should use the typed text the same way a tapped phrase is used. Blank input should be ignored, so users can send their own short phrase from this popup.

Today the only path to `onHotWordSelected` is the item click listener on the adapter. It dismisses the window, writes the chosen phrase into `searchInput`, and hands that EditText to the listener. `initViews` looks up `searchInput` and the popup is created focusable "so the EditText can receive typing", but `setupEvents` is empty. The comment there says there are no events to bind. So whatever the user types stays in the field. Any key press on the field is left to the EditText's own default handling, and nothing reaches the listener. The popup offers input and then ignores it.

`setupEvents` is the natural home for this. It already runs from `initViews` right after the list is set up, and `searchInput` is assigned by then. I attach an editor-action listener to `searchInput`. I also ask for the send IME action and single-line input, so the keyboard shows a send key rather than inserting a newline. I could add a separate send button instead, but that would mean changing the layout, which this class only inflates. Reusing `OnHotWordListener` means a caller gets a typed phrase exactly like a picked one, as the EditText carrying the text. No new interface method is needed, and the way the fragment registers its listener keeps working unchanged. That registration happens after `showAbove`, which is fine because the listener field is read only when the action fires.

Some keyboards report DONE instead of SEND, and hardware keyboards deliver a null action with an ENTER key event. So I accept SEND, DONE, or an ENTER key-down, and return false for anything else so other actions keep their default behaviour. The typed text is trimmed only for the emptiness check. Whitespace-only input consumes the action and leaves the popup open, with no listener call. Non-blank input follows the tap path: the window is dismissed even when no listener is set, and the listener, if present, receives `searchInput` as typed. I do not write anything back into the field, because it already holds the user's text.

For example, a user types "晚上好" and presses send. Today the popup stays open and the listener is never called. With the new handler the popup dismisses, the dismiss listener restores alpha 1, and `onHotWordSelected` receives the EditText holding "晚上好". If the user types "   " and presses send, the action is consumed, the popup stays open, and nothing is sent. Tapping a listed phrase behaves exactly as before.

The changes are the three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the body of `setupEvents`, whose placeholder comment becomes false and gets replaced. A test should check four things. A SEND action with non-blank text dismisses the popup and calls the listener once with `searchInput`. A DONE action and an ENTER key-down behave the same way. Blank text neither dismisses nor calls the listener. An unrelated action id returns false.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,34 @@
     private int listHeight;
     private HotWordPopup.OnHotWordListener listener;
 
-    // no extra events to bind for now
+    // Pressing the keyboard's send key uses the typed text like a tapped phrase; blank input is
+    // ignored and the popup stays open.
     private void setupEvents() {
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+
+                String typed = HotWordPopup.this.searchInput.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return true;
+                }
+
+                HotWordPopup.this.dismiss();
+                if (HotWordPopup.this.listener != null) {
+                    HotWordPopup.this.listener.onHotWordSelected(HotWordPopup.this.searchInput);
+                }
+                return true;
+            }
+        });
     }
 
     private void setupList() {
